A prefetch of MV templates currently gives no sign of how it ended. Each background fetch gets a listener that ignores every callback, so a screen that starts a prefetch cannot tell when it is over or whether any template failed. Let the owner of a MvTemplateDownloader optionally be told, once per prefetch that runs, how many requested effects succeeded and how many failed, after the last one has ended. A prefetch that finds nothing to fetch should report zero for both. One that is skipped for lack of Wi-Fi or a template list should report nothing. Existing users must see no change.

Today preLoadMvTemplate checks for Wi-Fi and a non-null list, then walks the templates and calls fetchEffect for each effect that is neither downloaded nor downloading. Every one of those calls receives a fresh NoOpFetchListener, whose onStart, onSuccess and onFail bodies are empty. The comment above the call says outright that prefetch results and failures are never reported. The information therefore reaches this class and is dropped here, which makes this the right place to expose it.

What a caller can use is one answer per prefetch, not a stream of callbacks per effect. I want an optional listener that receives a success count and a failure count when the last requested effect has ended. Forwarding an IFetchEffectListener to every fetch would be less code, but the caller does not know how many effects pass the downloaded and downloading checks. It could therefore never tell which callback is the last one.

The listener has to be a nullable property on MvTemplateDownloader. preLoadMvTemplate is an override, so a new parameter would mean changing MvTemplateLoader as well. NewMvAlbumFragment and FunctionWidget both construct the class with no arguments, the latter from Java, and a property that defaults to null leaves that constructor alone. With no listener set, the same fetches go out under the same conditions, and the counts are simply discarded at the end.

The counting needs care, because I should not assume when fetchEffect delivers its callbacks. It may deliver one before it returns, or on another thread while the loop is still running. If the pending count started at 0, a first effect that succeeds immediately would take it from 0 to 1 and back to 0, and the prefetch would be reported as finished with one success while later templates were still waiting. I start the count at 1 on behalf of the loop and release that one after the last template. The counters are AtomicInteger because the callbacks may arrive on different threads.

Collecting the effects into a list first would give the total up front, but it would alter behaviour. isEffectDownloading is asked for each template after the earlier fetches have been requested, so an effect that appears twice in the list can be skipped the second time. Asking about all of them before any fetch starts would lose that, so the loop keeps its order and the pending count grows as it goes.

Take three templates on Wi-Fi: A is already downloaded, B will succeed and C will fail. Under the present lines B and C are fetched, and nobody hears anything afterwards. With the new lines the pending count goes from 1 to 2 for B and to 3 for C, then drops to 2 when the loop ends if neither has finished yet. B's success takes it to 1, C's failure takes it to 0, and the listener gets 1 and 1. If all three are already downloaded, releasing the loop's own count takes it from 1 to 0, and the listener gets 0 and 0 before preLoadMvTemplate returns.

A prefetch that never enters the Wi-Fi branch reports nothing, since 0 and 0 there would look the same as everything being present already. The property's comment has to say so, and it also has to say that the listener is read when a prefetch starts, so replacing it midway affects only later prefetches. The report arrives on whichever thread ends the last request, so a caller that touches views may have to switch threads. It also relies on EffectManager ending each fetch with exactly one onSuccess or onFail, which is probably the case but should be checked.

A test should pin down the mixed case with its 1 and 1, the case with nothing to fetch, and the silence without Wi-Fi. The most valuable one uses an EffectManager double that calls onSuccess inside fetchEffect for two effects and expects a single report of 2 and 0. The comment at the top of the file should mention the report too, and the one that says results are never reported has to go.

@@ -1,7 +1,8 @@
 /*
  * Starts MV template effect downloads through EffectManager, either as a background prefetch or on
  * request with the caller's listener. A prefetch runs only on Wi-Fi and requests each template
- * effect that is neither downloaded nor downloading. A requested download fails with the same
+ * effect that is neither downloaded nor downloading, then reports its success and failure counts
+ * to preloadListener if one is set. A requested download fails with the same
  * ExceptionResult code for a null effect or no network. It succeeds at once if the effect is
  * already downloaded, and otherwise logs the name and id and passes the caller's listener to
  * fetchEffect.
@@ -17,22 +18,35 @@
 import com.ss.android.ugc.live.shortvideo.model.TemplateModel
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils
 import com.ss.android.ugc.live.shortvideo.util.ToolsSourceProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class MvTemplateDownloader : MvTemplateLoader {
+    interface PreloadListener {
+        /** Called once per prefetch, on the thread that ends its last request. */
+        fun onPreloadFinished(successCount: Int, failCount: Int)
+    }
+
+    /**
+     * Read when a prefetch starts, so a change affects only later ones. A prefetch with nothing to
+     * fetch reports 0 and 0; one skipped for lack of Wi-Fi or a template list reports nothing.
+     */
+    var preloadListener: PreloadListener? = null
+
     override fun preLoadMvTemplate(allCategoryEffects: ArrayList<TemplateModel>?, effectManager: EffectManager) {
         if (NetworkUtils.isWifi(EnvUtils.context()) && allCategoryEffects != null) {
+            val batch = PreloadBatch(preloadListener)
             for (templateModel in allCategoryEffects) {
                 val effect = templateModel?.effect
                 if (effectManager != null && !ToolsSourceProvider.isEffectDownloaded(effectManager, effect)) {
                     // Skipping effects already being fetched avoids starting a second download of
                     // the same effect.
                     if (!effectManager.isEffectDownloading(effect)) {
-                        // The listener ignores every callback, so prefetch results and failures
-                        // are never reported.
-                        effectManager.fetchEffect(effect, NoOpFetchListener())
+                        batch.pendingCount.incrementAndGet()
+                        effectManager.fetchEffect(effect, PreloadFetchListener(batch))
                     }
                 }
             }
+            batch.finishOne()
         }
 
     }
@@ -62,9 +76,29 @@
         }
     }
 
-    private class NoOpFetchListener : IFetchEffectListener {
+    private class PreloadBatch(private val listener: PreloadListener?) {
+        // Starts at 1 for the request loop itself, so a fetch that ends while the loop is still
+        // running cannot finish the batch early.
+        val pendingCount = AtomicInteger(1)
+        val successCount = AtomicInteger()
+        val failCount = AtomicInteger()
+
+        fun finishOne() {
+            if (pendingCount.decrementAndGet() == 0) {
+                listener?.onPreloadFinished(successCount.get(), failCount.get())
+            }
+        }
+    }
+
+    private class PreloadFetchListener(private val batch: PreloadBatch) : IFetchEffectListener {
         override fun onStart(effect: Effect?) {}
-        override fun onSuccess(effect: Effect?) {}
-        override fun onFail(failedEffect: Effect?, e: ExceptionResult) {}
+        override fun onSuccess(effect: Effect?) {
+            batch.successCount.incrementAndGet()
+            batch.finishOne()
+        }
+        override fun onFail(failedEffect: Effect?, e: ExceptionResult) {
+            batch.failCount.incrementAndGet()
+            batch.finishOne()
+        }
     }
 }
